Text fields that come from the app config can only show fixed wording. A screen that knows a value at run time, such as an amount or a name, has no way to get it into a configured text.

Let config texts contain placeholders written as a name in curly braces, for example {amount}, and let a screen supply the values for them, either before its text fields are first shown or later. Values supplied later should update the fields without waiting for a new config. Placeholders without a value, and screens that supply none, must keep today's text.

At present `onFirstViewAttach` collects `appConfigFlow()` and hands each config to `applyScreenConfigs`, which merges the entry for `screenId` with the default one and sends the result to `viewState.setTextFields`. Inside `mergeTextFields`, each non-null text goes straight through `toPrefillValue()`. The config is therefore the only source of the wording, and nothing known to the screen at run time can take part in it.

Take a config text of "Pay {amount} by {date}". Today the string that reaches `toPrefillValue()` is exactly that, braces included. If the screen supplies `amount` as "500" and nothing for `date`, the new lines pass "Pay 500 by {date}" instead. If the screen supplies nothing, the text goes through unchanged.

The substitution belongs in `mergeTextFields`, after the screen's fields have overridden the defaults and the null texts are gone. A placeholder then works the same whether the text comes from the current config or from the default one, and there is a single place that fills it. I could leave the job to each fragment, but the fragment receives `PrefillValue` objects, and every screen would need its own copy of the replacement code.

Timing matters as much as the replacement itself. A screen may learn the amount before the first config arrives or long after it. Storing the values in a plain property would cover only the first case, because the merge runs only when the config flow emits. Launching a second `applyScreenConfigs` from the setter would cover both, but the merge suspends in `withContext(uiContext)`, so two independent launches could finish in the wrong order and leave an older text on the view. I prefer to hold the values in a `MutableStateFlow` and `combine` it with the config flow. One collector then applies the pairs in sequence, and the last one wins.

The state flow starts with an empty map, so `combine` has a value from that side at once, and the first config still leads to the first merge. Values set before that attach are already in the flow when collection starts, so the first call to the view can carry the finished text. Because a `MutableStateFlow` ignores a value equal to its current one, setting the same values twice does not make the view redraw. The same rule has a trap: if a caller changes its own map and passes that instance again, the flow compares the map with itself and stays silent. The setter therefore stores a copy. Each call replaces the whole set of values, which is simpler to reason about than accumulating them, and I say so in its comment.

For the replacement I use one regex pass with a lambda instead of calling `String.replace` once per argument. With repeated calls, a supplied value could itself be treated as a template. With the text "{a}", `a` set to "{b}" and `b` set to "x", replacing `a` and then `b` would give "x", while a single pass gives "{b}". The lambda's result is also inserted literally, so a dollar sign or a backslash in a value is safe. I escape the braces in the pattern everywhere, since Android's regex engine is strict about a bare closing brace.

An unknown name keeps its braces, because `match.value` is put back. That protects any existing text that happens to contain braces, and it makes a missing value noticeable in the interface instead of leaving a silent gap. An empty string supplied as a value does replace the placeholder, and "{}" never matches because the pattern needs at least one character between the braces. When neither config has the screen, the merge result is still null and the view still gets an empty map, whatever values were supplied.

The constructor keeps its three parameters, so the factories and providers that create the presenter for the tax and INN screens need no change, and supplying values is optional. One thing still has to be checked in each screen that adopts this: a later value triggers another `setTextFields`, and if a field is editable, that call probably overwrites what the user has typed. Such a screen should supply its values early.

Tests should pin down that without values the view receives the same fields as before, and that "Pay {amount} by {date}" with only `amount` set becomes "Pay 500 by {date}". They should also cover a placeholder in a default text, values set before the attach, and values set after a config has arrived, which must lead to a second `setTextFields` without a new config. The "{a}" and "{b}" case above guards the single pass.

@@ -1,13 +1,16 @@
 /*
  * Sends per-screen text fields from the app config to the view, and opens links from the config in
  * a web view. Once the first view attaches, each config the flow emits is merged with the default
- * config's entry for screenId and passed to viewState. screenId must be assigned before that
- * attach, because applying a config reads it.
+ * config's entry for screenId and passed to viewState. The latest config is merged and passed again
+ * when the screen changes its text arguments, which fill {name} placeholders in the text fields.
+ * screenId must be assigned before that attach, because applying a config reads it.
  */
 package ru.syredex.android.configurablefeatures
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import moxy.presenterScope
 import ru.syredex.android.common.entities.featureconfigs.AppConfig
@@ -34,10 +37,27 @@
     private val appConfigFlow = appConfigManager::configFlow
     private val defaultAppConfig by lazy { appConfigManager.defaultConfig() }
     lateinit var screenId: ScreenId
+    /**
+     * Runtime values for the placeholders in the text fields, keyed by placeholder name.
+     */
+    private val textArguments = MutableStateFlow<Map<String, String>>(emptyMap())
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        presenterScope.launch { appConfigFlow().collect { applyScreenConfigs(it) } }
+        presenterScope.launch {
+            // A new config and new arguments both lead to a new merge
+            combine(appConfigFlow(), textArguments) { config, arguments -> config to arguments }
+                .collect { (config, arguments) -> applyScreenConfigs(config, arguments) }
+        }
+    }
+
+    /**
+     * Replaces all values for the {name} placeholders in the text fields. May be called before or
+     * after the first view attach; fields that are already shown are sent to the view again.
+     */
+    fun setTextArguments(arguments: Map<String, String>) {
+        // Without a copy, a map that the caller changes and passes again would count as unchanged
+        textArguments.value = arguments.toMap()
     }
 
     fun onLinkClicked(linkId: String) {
@@ -55,10 +75,12 @@
         }
     }
 
-    private suspend fun applyScreenConfigs(config: AppConfig?) {
+    private suspend fun applyScreenConfigs(config: AppConfig?, arguments: Map<String, String>) {
         val screenConfig = config?.screens?.get(screenId.value)
         val defaultScreenConfig = defaultAppConfig.screens?.get(screenId.value)
-        val textFields = withContext(uiContext) { mergeTextFields(screenConfig, defaultScreenConfig) }
+        val textFields = withContext(uiContext) {
+            mergeTextFields(screenConfig, defaultScreenConfig, arguments)
+        }
         // A null merge result, which happens when neither config has this screen, is shown as an
         // empty map.
         viewState.setTextFields(textFields.orEmpty())
@@ -66,11 +88,12 @@
 
     private fun mergeTextFields(
         config: ScreenConfig?,
-        defaultConfig: ScreenConfig?
+        defaultConfig: ScreenConfig?,
+        arguments: Map<String, String>
     ): Map<String, PrefillValue>? {
         // Example: defaults {a=x, b=y} and fields {b=z} give {a=x, b=z}, because later pairs in
-        // mapOf replace earlier keys. Entries with null text are then dropped before they are
-        // converted to PrefillValue.
+        // mapOf replace earlier keys. Entries with null text are then dropped, and the placeholders
+        // in the other texts are filled before they are converted to PrefillValue.
         val fields = config?.textFieldsMap
         val defaults = defaultConfig?.textFieldsMap.orEmpty()
         // Text fields of the screen config override those of the default config
@@ -78,7 +101,18 @@
             ?.copy(textFields = mapOf<String, String?>(*defaults.toList().toTypedArray(), *fields.orEmpty().toList().toTypedArray()).map { (id, text) -> TextConfig(id, text) })
             ?.textFieldsMap
             ?.filterValues { it != null }
-            ?.map { (key, value) -> key to value!!.toPrefillValue() }
+            ?.map { (key, value) -> key to fillPlaceholders(value!!, arguments).toPrefillValue() }
             ?.let { pairs -> AppUtils.removeNullValues(pairs.toMap()) }
     }
+
+    /**
+     * Replaces each {name} in the text with the argument of that name. A placeholder without an
+     * argument stays as it is, and inserted values are not searched for placeholders again.
+     */
+    private fun fillPlaceholders(text: String, arguments: Map<String, String>): String =
+        placeholderRegex.replace(text) { match -> arguments[match.groupValues[1]] ?: match.value }
+
+    private companion object {
+        val placeholderRegex = Regex("""\{([^\{\}]+)\}""")
+    }
 }
